The photo screen presents itself as a slideshow, but it only moves when someone flings an image. On a menu device left standing on a table, it shows the same advert picture forever unless a guest swipes. The pictures should step forward on their own every few seconds, wrapping round like the manual swipe does. A single tap should pause or resume this, and a manual swipe should not be followed at once by an automatic step. The pause choice should survive a screen rotation. Nothing should advance while the screen is hidden.

Today the activity builds a list of picture names from the AdPicture folder in onCreate. Touches on either ImageView go to a GestureDetector whose listener only handles onFling. A fling moves `currentImgIndex` back or forward with wraparound, flips the ViewFlipper with a slide animation and calls `showImage`, which fills the view now in front and writes "n / total" into `picInfo`. Nothing ever advances without a fling. The header comment calls this a slideshow, yet in practice the screen is frozen on one picture until a guest touches it. For an advert screen that is the real gap.

The code already has a clean single-step operation: `dispalyNextImage` does the index wrap, sets the left-in and left-out animations, flips, and loads the picture. An automatic step is exactly a "next" fling without the finger. So the feature is a timer that calls `dispalyNextImage` at a fixed interval. Every other piece of behaviour, including the wrap, the animation and the placeholder for a bitmap that fails to decode, comes for free and stays identical to the manual path.

For the timer I use a `Handler` on the main thread with `postDelayed` and a single `Runnable` field. The alternatives are `ViewFlipper`'s own `startFlipping` and a `Timer` thread. `startFlipping` would flip the views but would not move `currentImgIndex` or load the next bitmap, because `showImage` loads into whichever view is current. It would cycle between the two ImageViews showing stale pictures. A `Timer` runs off the UI thread and would need posting back anyway. The Handler keeps everything on the UI thread, where `viewFlipper` and `picInfo` must be touched, and it is easy to cancel with `removeCallbacks`. `android.os.Handler` is platform API, so the only new import is that one line.

Scheduling goes through one helper. It first removes any pending post of the runnable and then, if auto-play is on, posts it again with the interval. Removing first guarantees at most one step is ever queued, however many times onResume, a fling or a tap asks for a restart. The runnable itself ends by calling the same helper, so the chain continues from step to step.

The runnable has to respect the first-layout rule. The first image is only shown once `onGlobalLayout` has read `viewWidth`, and `flag` records that. If a step fired before that, `getBitmapScaleByWidth` would get a width of 0. So the runnable checks `flag`: before layout it just reschedules and does nothing else. After layout, with fewer than two images, it returns without rescheduling. With one picture, stepping would only flip to the other ImageView and reload the same file, and with none there is nothing to show. The list is filled once in onCreate and never changes, so stopping the chain there loses nothing.

Lifecycle is the next concern. The slideshow must not keep flipping and decoding bitmaps while the activity is behind another screen. onResume starts the chain and onPause removes the pending callback before calling super. The first resume happens right after onCreate, long before five seconds pass, so in practice the first automatic step comes after the first layout. The `flag` check covers the rare case where it does not. Both overrides call super. MenuActivityBase probably overrides them too, for shared menu behaviour, and that still runs. It probably keeps the protected access `Activity` declares, which my protected overrides match.

Pausing is a single tap. `SimpleOnGestureListener` offers `onSingleTapConfirmed`, which fires only once the detector is sure the touch was not the start of a double tap or a fling. A swipe therefore never toggles the pause by accident. The touch listeners on both ImageViews already return true for every event, so the detector receives the down and up events it needs to confirm a tap, and nothing in onCreate's listener setup has to change. The tap flips the `autoPlay` boolean and reschedules. Turning it off removes the pending step. Turning it on starts a fresh full interval.

Manual flings have to cooperate with the timer. Without a restart, a guest who swipes to a picture four seconds into the interval would see it replaced a second later. onFling therefore reschedules whenever the horizontal distance is non-zero, which is exactly when it navigates. A fling with x equal to 0 still changes nothing and is still consumed, as the existing comment says, and it leaves the timer alone. While auto-play is paused, the reschedule removes nothing and posts nothing, so a fling does not secretly resume the slideshow.

The paused state should survive rotation. Otherwise a guest who paused to read a picture would see it start moving again when the device turns. The state is one boolean, stored in onSaveInstanceState under a private key and read back right after `super.onCreate` when a bundle is present, with true as the default. I do not save `currentImgIndex`. It resets to 0 on recreation today, and changing that is a separate matter from this feature.

Take three pictures, with `currentImgIndex` at 2 and `picInfo` reading "3 / 3". Under the present lines, if nobody touches the screen it reads "3 / 3" indefinitely. Under the new lines, five seconds later the runnable sees `flag` true and a size of 3, so it calls `dispalyNextImage`. The index wraps from 2 to 0, the left animations play, the first picture loads and `picInfo` reads "1 / 3". The next step is queued for five seconds after that.

Now a tap at "1 / 3". The confirmed tap sets `autoPlay` to false and removes the queued step, so the screen stays on "1 / 3". A right fling now calls `dispalyPrevImage`, the index wraps to 2 and the screen shows "3 / 3", but nothing is queued because `autoPlay` is false. A second tap sets it true and queues a step five seconds out, which then moves to "1 / 3" again.

With one picture, the present fling behaviour stays as it was. The runnable, once layout is done, sees a size of 1 and stops its chain without flipping. With an empty folder, `showImage` still shows the no-photos tip on first layout and the timer goes quiet the same way. The interval is a private constant of 5000 milliseconds rather than an intent extra. HomeActivity starts this screen with a plain class intent, so there is no caller that would pass one.

Nothing a caller relies on changes. The class name, the layout and `getImages` stay as they are. HomeActivity's intent still opens the same screen, and the Robolectric test's `setupActivity` still gets a created, started and resumed activity; it now merely has one delayed post on the main looper. The file header comment gets a sentence describing the automatic advance, the tap and the fling restart, so it no longer describes a fling-only slideshow.

A test should pin down the following. With two or more pictures and the main looper advanced by the interval after layout, `picInfo` reads "2 / n". After a confirmed single tap, advancing the looper leaves it unchanged, and a second tap resumes it. A fling followed by an advance just short of the interval produces no further step. After onPause, advancing the looper changes nothing. A recreated activity keeps `autoPlay` false when it was paused.

@@ -3,12 +3,15 @@
  * at a time, in a ViewFlipper holding two ImageViews. Touches on either image feed a gesture
  * detector. Each fling steps the index backwards or forwards with wraparound, flips to the other
  * ImageView with a slide animation and loads the new image into it. The first image is shown only
- * after the first layout, since scaling needs the flipper's width.
+ * after the first layout, since scaling needs the flipper's width. While the activity is in the
+ * foreground and more than one image exists, the slideshow also steps to the next image by itself
+ * at a fixed interval; a fling restarts that wait, and a single tap pauses or resumes it.
  */
 package com.telvebex.menu.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,11 +45,51 @@
 	 */
 	private boolean flag;
 	private int viewWidth, viewHeight;
+	/**
+	 * Delay between automatic steps to the next image.
+	 */
+	private static final long AUTO_PLAY_INTERVAL_MS = 5000;
+	private static final String STATE_AUTO_PLAY = "autoPlay";
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * True while the slideshow advances by itself; a single tap flips it.
+	 */
+	private boolean autoPlay = true;
+	private final Runnable autoPlayRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!autoPlay)
+			{
+				return;
+			}
+			
+			// Before the first layout the width is unknown, so only wait for the next round.
+			if (flag)
+			{
+				// With fewer than two images there is nothing to step to, and the list never grows.
+				if (arrImages.size() < 2)
+				{
+					return;
+				}
+				dispalyNextImage();
+			}
+			
+			scheduleAutoPlay();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A pause chosen by the user survives recreation, such as a rotation.
+		if (savedInstanceState != null)
+		{
+			autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+		}
 		setContentView(R.layout.photo);
 		
 		// 初始化变量
@@ -105,6 +148,45 @@
 		    	}
 		    }
 		});
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Stops the timer so the slideshow does not advance while the activity is hidden.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+	}
+	
+	private void scheduleAutoPlay()
+	{
+		// Removes any pending step first, so there is never more than one in the queue and each
+		// call starts a full interval.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlay)
+		{
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+		}
+	}
+	
+	private void toggleAutoPlay()
+	{
+		autoPlay = !autoPlay;
+		scheduleAutoPlay();
 	}
 	
 	private List<String> getImages()
@@ -214,9 +296,24 @@
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e)
+		{
+			// A plain tap, never a fling, pauses or resumes the automatic slideshow.
+			toggleAutoPlay();
+			return true;
+		}
+		
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
 			float x = e2.getX() - e1.getX();
+			
+			// A manual step restarts the wait, so the next automatic step comes a full interval
+			// later; while paused this queues nothing.
+			if (x != 0)
+			{
+				scheduleAutoPlay();
+			}
 			
 			// A positive x means the finger moved right, which shows the previous image; a fling
 			// with no horizontal movement changes nothing but is still consumed.
